Opening the review dialog on a large panorama decodes the file at its full resolution, whatever that is. A high-resolution capture can therefore need well over 100 MB for one preview, which may exhaust memory and take the app down while the user is only checking a picture.

Keep the memory used by the preview within a fixed limit. Large panoramas may be shown at reduced resolution, and some loss of sharpness is acceptable. Pictures of moderate size must look as they do now, and a missing or unreadable file must still open the dialog without an image.

toShowBitmap passes srcPath straight to BitmapFactory.decodeFile with no options, so the size of the resulting bitmap is dictated entirely by the file. Android decodes to four bytes per pixel by default, and the compressed size on disk says little about that cost. An 8192 by 4096 panorama becomes 134,217,728 bytes of pixels in a single allocation. The decode can fail with an OutOfMemoryError, and nothing around the call handles one. Even when it succeeds, the bitmap stays allocated until dismiss recycles it.

The full resolution buys little here. The bitmap goes to loadImageFromBitmap, and the user sees only a part of the panorama at a time on a phone screen. The widget also has to hand the image to the GPU, where textures have a maximum side length that differs by device; 4096 is a common value. I have not checked how the widget treats a bigger bitmap, so I rest the change on the memory cost and take 4096 as a sensible limit for either side.

The limit has to apply during the decode. Decoding in full and then calling Bitmap.createScaledBitmap would still make the large allocation, and would briefly hold a second bitmap on top of it. BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap directly. Catching OutOfMemoryError and retrying would be weaker, because the app would still be pushed to the edge of its memory before anything reacted.

inSampleSize works in powers of two, so I start at 1 and double it while the longest side is greater than 4096 times the sample size. Comparing by multiplication avoids a rounding trap: 8193 / 2 is 4096 in integer division, yet a decoder may round up to 4097. With the multiplied comparison, 8193 is greater than 8192, so the sample size moves on to 4 and the limit holds either way. Checking the longest side rather than only the width also covers an image that is taller than it is wide.

For the 8192 by 4096 file, the present call yields a bitmap of exactly that size. With the new code the sample size is 2, the bitmap is 4096 by 2048, and the pixels take 33,554,432 bytes, a quarter of the former amount. For a 4096 by 2048 file the sample size stays 1, so the picture has the same dimensions as today. Since neither side can exceed 4096, the worst case for any file is a square image at 67,108,864 bytes.

The cost of powers of two shows just above the limit. A 5376 by 2688 panorama drops to 2688 by 1344, which is smaller than strictly necessary and will look softer when reviewed. Scaling to exactly 4096 would need a full decode of that file first, which raises peak memory instead of lowering it. I accept the softer preview, and the limit is a single constant if it later proves too low.

A missing or unreadable file needs no special branch. The bounds pass then reports -1 for the dimensions, the loop does not run, and the second decodeFile returns null just as the single call does now. The existing bitmap?.apply skips the load and show() still runs. The signature of toShowBitmap stays as it is, so YWVRCaptureActivity, which creates a dialog and calls it straight away, needs no change. The file on disk is only read, so the capture itself keeps its full resolution.

A test should pin down the sizes around the boundary: longest sides of 4096, 4097, 8192 and 8193 should give sample sizes of 1, 2, 2 and 4, and -1 should give 1. On a device, it is worth opening one oversized panorama and one nonexistent path, to confirm that the first appears with reduced dimensions and the second still brings up the dialog. The decode continues to run on the calling thread; moving it elsewhere is a separate matter.

@@ -2,8 +2,8 @@
  * Full-screen dialog that previews a panorama image in a VrPanoramaView. The constructor inflates
  * the layout, turns off the widget's info, fullscreen and stereo buttons, and wires the back
  * button to dismiss; onCreate then stretches the window to fill the screen. toShowBitmap decodes
- * the file and shows the dialog, and dismiss recycles that bitmap, so each show is paired with its
- * own decode.
+ * the file, halving its resolution as often as needed to keep a large panorama within a fixed size,
+ * and shows the dialog. dismiss recycles that bitmap, so each show is paired with its own decode.
  */
 package com.telveza.vrhouse.aicapture.widget
 
@@ -21,6 +21,12 @@
 import com.telveza.vrhouse.aicapture.R
 
 class NewReviewPictureDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
+
+    private companion object {
+        // Longest side, in pixels, of the bitmap given to the view. At four bytes per pixel a 2:1
+        // panorama of this width takes 32 MB.
+        const val MAX_PANORAMA_SIDE = 4096
+    }
 
     private var bitmap: Bitmap? = null
     private val options = VrPanoramaView.Options()
@@ -65,6 +71,35 @@
         )
     }
 
+    /**
+     * Decodes the panorama at [srcPath] with neither side longer than [MAX_PANORAMA_SIDE]. Returns
+     * null for a missing or unreadable file.
+     */
+    private fun decodePanorama(srcPath: String): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcPath, bounds)
+
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeFile(srcPath, decodeOptions)
+    }
+
+    /**
+     * Smallest power of two that brings both sides within [MAX_PANORAMA_SIDE]. An unreadable file
+     * reports -1 for its dimensions, which gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds sizes up.
+        while (longestSide > MAX_PANORAMA_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun dismiss() {
         // The bitmap is recycled here, so nothing may use it after dismiss.
         bitmap?.recycle()
@@ -74,9 +109,9 @@
 
     fun toShowBitmap(activity: Activity, srcPath: String) {
         if (activity.isDestroyed) return
-        // decodeFile returns null for a missing or unreadable file; then no image is loaded, but
-        // the dialog is still shown.
-        bitmap = BitmapFactory.decodeFile(srcPath)
+        // decodePanorama returns null for a missing or unreadable file; then no image is loaded,
+        // but the dialog is still shown.
+        bitmap = decodePanorama(srcPath)
         bitmap?.apply {
             vrView?.loadImageFromBitmap(this, options)
         }
